Rebuilding the output columns breaks on region display objects that cannot be expanded. If the model names a region id that does not resolve, the rebuild probably dies with a null pointer exception, which takes configuration down with it. A region whose cells lie outside the grid produces columns for cells that do not exist. Objects that end up with no cells at all vanish without a trace. The rebuild should leave such objects, or their bad cells, out of the actual list. It should also keep a readable record of what was left out, so the editor can warn the user.

setActualDisplayedObjects turns the model list into the actual list, which drives the output columns. Aggregated, environment and single-location objects are copied as they are. A non-aggregated "all" object becomes one entry per grid cell. Every other object is treated as a region: the code calls RegionTable.getRegion(o.getRegionId()).getCellList() and adds one local entry per cell. The comment above that branch says only that "the region id must resolve in RegionTable". Nothing checks that it does.

The model file feeds this method. XMLReader builds each region object from an id, a region id, an aggregation flag and a colour. A typo in the region id is therefore ordinary input. RegionTable.getRegion probably returns null for an id it does not know, and then getCellList() throws a NullPointerException. Configuration calls setActualDisplayedObjects first and then sizes its data arrays from getActualSize() + 2, so the whole configuration step fails. A null cell list fails the same way.

There is a quieter problem too. The cells of a region are copied straight into new DisplayedObject entries without any check against the grid. A region listing [5,5] on a 2 by 2 grid gives a column for a cell that does not exist. Whatever later collects data for that column is likely to index out of range, or to report values for a location the user never sees. Finally, an object can give no entry at all: a region with an empty cell list, or an "all" object when Grid.N or Grid.M is zero. Today that object just disappears from the titles and the chart, and nothing says why.

I want the rebuild to finish in all of these cases. Every entry that does reach the actual list must be one that can be shown. Whatever is dropped must be reported. The simplest consistent rule is to leave out what cannot be placed. That keeps the three things callers depend on in step: getActualSize, getActualObjects and actualDataTitles are all derived from the same actual list. Configuration's column count, DiaSimulChart's lookup of getActualObjects(j - 2) and the title arrays still agree with each other. Throwing a clearer exception would also remove the null pointer, but the configuration would still fail over one bad display entry, which is only a matter of what to plot. Keeping an unresolved region object as a single unexpanded entry would be another option. It would give a column whose location string refers to a region that does not exist, and that is worse than no column.

For the record I add a private list of messages next to actual, each of the form "<object id>: <reason>". setActualDisplayedObjects clears it at the same point where it clears actual, so the list always describes the last rebuild. A package-level getter, getSkippedDisplayedObjects, returns a copy. The internal list then cannot be altered from outside, the way the public anim list can. reset() stays as it is. It already leaves the actual list alone until the next rebuild, and the skip record belongs with the actual list, so leaving it alone too is consistent.

Inside the method the region branch splits into three. Does the region resolve? Does it have a cell list? If so, the code walks the cells. A null cell gives a message. A cell whose r or c is below zero, or not below Grid.N or Grid.M respectively, gives a message naming its coordinates and is skipped. Every other cell is added exactly as before. The bounds follow the "all" branch, which already pairs r with Grid.N and c with Grid.M. A counter of added cells lets me report a region that produced no entry even when each individual cell was fine, for example an empty list. For the "all" branch I only add a message when Grid.N or Grid.M is not positive, because the nested loops then add nothing. The expansion itself is unchanged.

I call RegionTable.getRegion up to three times rather than keeping the region in a local. The type it returns is not named anywhere in this class, and I would rather not guess it. The lookup is by id and probably cheap, and the method runs once per configuration.

Take a model with A aggregated over all, B over region "R1" holding [0,0] and [5,5], and C in the environment, on a 2 by 2 grid. Today B gives two entries, so actualDataTitles returns six titles, one of them for B in a cell that is not on the grid. With the change B gives one entry. There are five titles: iter, time, A, B in [0,0] and C. The skip record holds one message saying that cell [5,5] of region R1 lies outside the grid. Now suppose B names "R9", which is not in RegionTable. Today the rebuild probably throws a NullPointerException. With the change there are four titles, and the record reads "B: unknown region R9".

Valid models see no difference. Entries, order, colours and titles stay as they were, and the record is empty. The comments need updating in several places. The file header and the class Javadoc should say that unexpandable objects give no column and are recorded. The region comment no longer requires the id to resolve. The titles comment should note that a skipped object adds no title.

A test should pin down four things. First, a resolving region with in-grid cells yields the same entries in list order as before, with an empty record. Second, an unknown region id no longer throws: it yields no entry and exactly one message. Third, out-of-grid cells are dropped while in-grid cells of the same region remain. Fourth, a second rebuild clears the previous messages. It is also worth checking that actualDataTitles has getActualSize() + 2 elements in every case.

Whether the editor should show these messages is a decision for the UI. Nothing in the program reads them yet, so this change only makes them available.

@@ -2,13 +2,17 @@
  * Keeps three static lists for simulation output: the display objects read from the model, an
  * "actual" list derived from them, and animation settings stored as four strings each. Callers
  * fill the model list with add after reset. They must then call setActualDisplayedObjects before
- * reading the actual list or its titles, because that list is rebuilt only there.
+ * reading the actual list or its titles, because that list is rebuilt only there. Objects that
+ * cannot be expanded into grid cells give no column there; the same call records why, and
+ * getSkippedDisplayedObjects returns that record.
  */
 import java.util.ArrayList;
 
 /**
  * Registry of the objects shown in the simulation output: the list as the model gives it, the
  * "actual" list with non-aggregated entries expanded to one cell each, and the animation list.
+ * Entries that do not resolve to cells inside the grid are left out of the actual list and
+ * reported instead.
  */
 class DisplayObjectTable {
 
@@ -19,6 +23,8 @@
     public static ArrayList<String[]> anim = new ArrayList<>(); // {id, max, color, format}
     private static ArrayList<DisplayedObject> objects = new ArrayList<>();
     private static ArrayList<DisplayedObject> actual = new ArrayList<>();
+    // "<object id>: <reason>" for everything the last rebuild of the actual list left out
+    private static ArrayList<String> skipped = new ArrayList<>();
 
     /**
      * Clears only the model list; the actual list keeps its old entries until
@@ -42,6 +48,7 @@
 
     static void setActualDisplayedObjects() {
         actual.clear();
+        skipped.clear();
         for (DisplayedObject o : objects) {
             // Aggregated objects and single-location ones stay as one entry, so each gives one
             // output column.
@@ -49,17 +56,39 @@
                 actual.add(o);
             } else if (o.getType() == ObjectLoc.ISALL) {
                 // A non-aggregated "all" object becomes one local entry per cell in row-major
-                // order; N=2 and M=2 give [0,0], [0,1], [1,0], [1,1].
+                // order; N=2 and M=2 give [0,0], [0,1], [1,0], [1,1]. An empty grid gives no
+                // entry, and that is recorded.
+                if (Grid.N <= 0 || Grid.M <= 0) {
+                    skipped.add(o.getId() + ": the grid has no cells");
+                }
                 for (int r = 0; r < Grid.N; r++) {
                     for (int c = 0; c < Grid.M; c++) {
                         actual.add(new DisplayedObject(o.getId(), r, c, o.getColor()));
                     }
                 }
+            } else if (RegionTable.getRegion(o.getRegionId()) == null) {
+                // Any other type is handled as a region. An id that does not resolve in
+                // RegionTable gives no entry instead of failing the whole rebuild.
+                skipped.add(o.getId() + ": unknown region " + o.getRegionId());
+            } else if (RegionTable.getRegion(o.getRegionId()).getCellList() == null) {
+                skipped.add(o.getId() + ": region " + o.getRegionId() + " has no cell list");
             } else {
-                // Any other type is handled as a region and expanded over that region's cells in
-                // list order, so the region id must resolve in RegionTable.
+                // A resolved region is expanded over its cells in list order. Cells outside the
+                // grid are left out, and a region that yields no cell at all is recorded too.
+                int added = 0;
                 for (Cell cell : RegionTable.getRegion(o.getRegionId()).getCellList()) {
-                    actual.add(new DisplayedObject(o.getId(), cell.r, cell.c, o.getColor()));
+                    if (cell == null) {
+                        skipped.add(o.getId() + ": empty cell in region " + o.getRegionId());
+                    } else if (cell.r < 0 || cell.r >= Grid.N || cell.c < 0 || cell.c >= Grid.M) {
+                        skipped.add(o.getId() + ": cell [" + cell.r + "," + cell.c + "] of region "
+                                + o.getRegionId() + " lies outside the grid");
+                    } else {
+                        actual.add(new DisplayedObject(o.getId(), cell.r, cell.c, o.getColor()));
+                        added++;
+                    }
+                }
+                if (added == 0) {
+                    skipped.add(o.getId() + ": region " + o.getRegionId() + " has no cell in the grid");
                 }
             }
         }
@@ -73,10 +102,19 @@
         return actual.get(i);
     }
 
+    /**
+     * What the last call of setActualDisplayedObjects left out of the actual list, one
+     * "<object id>: <reason>" message each. Empty when every object could be expanded.
+     */
+    static ArrayList<String> getSkippedDisplayedObjects() {
+        return new ArrayList<>(skipped);
+    }
+
     // iteration, time, then "<object id> in <location>" for each actual object
     static String[] actualDataTitles() {
         // Two leading columns come before one column per actual entry. A aggregated over all, B
         // spread over three cells and C in the environment make five entries, so nine titles.
+        // An object left out of the actual list adds no title.
         String[] titles = new String[actual.size() + 2];
         titles[0] = "iter";
         titles[1] = "time";
